Location requests always accept a cached position, so a screen that needs a newly taken fix has no way to ask for one. Let callers refuse cached positions, changeable between requests on the same manager. Requests that do not ask should still allow the cache.

createClientOption sets isLocationCacheEnable to a fixed true, so every request tells the AMap client that a cached location is an acceptable answer. That suits a rough position for a nearby list, but not a caller that has to know where the user is now. Nothing in the option code takes input from the caller, so the choice has to become state on the manager, and a mutable property that defaults to true is the smallest form of it.

I considered a constructor parameter and decided against it. Java code already constructs the manager with a callback and a lifecycle or null, and a third Kotlin parameter with a default would not by itself keep that two-argument call compiling. It would also fix the choice for the life of the object. A property named isCachedLocationAllowed gives Java a plain setter and leaves construction alone.

The property alone is not enough, because startLocating applies the option only inside the null check that builds the client. Suppose a manager starts once with the default and, while its client is kept, the caller sets the property to false and starts again. If only the option code read the property, the reused client would still hold true. So the option has to be set on every start, next to the listener, which is already set each time. With that, the second start passes false, and setting the property back to true passes true on the third. A manager whose property is never touched passes true each time, with the other option values as they are now.

One side effect needs checking: any code that sets its own option directly on the client between starts would have it replaced at the next start. I think that is unlikely. A change during a running request waits for the next startLocating, which the property comment should say. A test should pin down the default of true, and false reaching a client that is reused rather than newly built.

@@ -46,14 +46,21 @@
     }
 
     /**
-     * Requests a single high-accuracy fix, allows a cached location and skips address lookup.
+     * Whether a cached location may answer a request. Set it to false to ask for a new fix. Each
+     * startLocating call reads it, so a later change applies from the next start.
+     */
+    var isCachedLocationAllowed: Boolean = true
+
+    /**
+     * Requests a single high-accuracy fix and skips address lookup. isCachedLocationAllowed decides
+     * whether a cached location is accepted.
      */
     private fun createClientOption(): AMapLocationClientOption {
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         option.isOnceLocation = true
         option.interval = 2000
-        option.isLocationCacheEnable = true
+        option.isLocationCacheEnable = isCachedLocationAllowed
         option.isOnceLocationLatest = true
         option.isNeedAddress = false
         return option
@@ -149,14 +156,13 @@
         }
 
         // The client is built once and reused; onDestroy clears it so the next start creates a new
-        // one. stopLocating unregisters the listener, so each start sets it.
+        // one. stopLocating unregisters the listener, so each start sets it. The option is also set
+        // on each start, so a reused client follows the current isCachedLocationAllowed.
         if (mLocationClient == null) {
             mLocationClient = AMapLocationClient(AccountUtils.getContext())
-                    .apply {
-                        setLocationOption(createClientOption())
-                    }
         }
 
+        mLocationClient?.setLocationOption(createClientOption())
         mLocationClient?.setLocationListener(mAmapLocationListener)
         mLocationClient?.startLocation()
     }
